The category recipe list only ever shows the first page of results. The listing request always asks for page 1 and nothing asks for more, so in a category with more recipes than the server returns per page, the rest can't be reached from this screen. The list should keep loading further pages as the user scrolls towards the bottom and append them below what is already shown, without jumping back to the top. It should stop asking once the server has no more recipes. The empty-state message and tapping or bookmarking a recipe should keep working as they do now.

At the moment `onCreate` sets a `LinearLayoutManager` on the recycler and then posts one `recipeListing` request whose JSON carries `"page", 1`. The response is parsed through `SubCategoryList`, its `getRecipeFilter()` result goes into `recipes`, the `no_data` view is toggled, and a fresh `RecipeListAdapter` is set. That is the only request the screen makes. The server clearly pages its results, since the request has a page field, so anything beyond the first page can never be shown. The cause is simply that the page number is a literal and nothing reacts to the user reaching the end of the list.

I want the request to become a reusable step that asks for "the page after the last one received", with a scroll listener that triggers it near the bottom. I'll move the request out of `onCreate` into a private `loadNextPage(RecyclerView)` method. It takes the recycler so the first response can still attach the adapter the way it does now. The activity gets a few fields: the adapter, the last page received (`page`, starting at 0), a `loading` flag so only one request is in flight, and a `lastPage` flag. `onCreate` keeps the layout manager in a local, adds an `OnScrollListener`, and makes the first call. That call asks for page 0 + 1 = 1, so the first request is the same as today's, with the same keys in the same order.

The trigger is a check in `onScrolled`: `findLastVisibleItemPosition()` is at least `recipes.size() - PRELOAD_THRESHOLD`, with the threshold at 3. That way the next page is usually requested before the user actually hits the bottom. I considered `canScrollVertically(1)`, but it only fires once the list is already at the end, so the user would wait at every page boundary. I'm not checking the scroll direction either. RecyclerView also calls `onScrolled` after layout changes, and if a page is too short to fill the screen, that call still moves things on. `loadNextPage` returns at once while `loading` or `lastPage` is set, so extra callbacks cost nothing. Early on, with an empty list, the position is -1 and -1 >= -3 holds, but the first request is already marked as loading, so nothing doubles up.

On a response I record the page, note `recipes.size()` before `addAll`, and take the difference as the number added. That avoids relying on the exact collection type `getRecipeFilter()` returns. If nothing was added, that page was empty and `lastPage` stops further requests. The `no_data` toggle stays exactly as written. It now runs on every page, but once a page has filled the list it keeps resolving to `GONE`.

For the adapter, I'll keep creating it on the first response, as now. After that I'll call `notifyItemRangeInserted(start, added)` instead of building a new adapter. Building a new one each page would reset the scroll position and redraw every row, which defeats the point of appending. This only works if `RecipeListAdapter` keeps a reference to the `recipes` list rather than a copy. It is probably so, because the activity already indexes `recipes` by the adapter position in `onRecipeClicked`, but it still has to be checked. Because of that same positional lookup, appending keeps taps and bookmarks on later pages pointing at the right recipe.

`loading` has to be cleared on both outcomes the code can see: in the response callback and in the `JSONException` branch. `RecipeRequests.post` probably calls back only on success. If so, a failed page leaves `loading` set and scrolling won't retry until the screen is reopened. Today a failure just leaves the list empty, so this is no worse, but it's worth knowing. A response whose filter list is null would fail in `addAll` exactly as it does today. I'm not changing that.

Here is an example. Suppose a category holds 25 recipes and the server sends 10 per page. Today the list shows 10 rows and stops there. With paging, page 1 brings rows 0–9. When row 7 becomes the last visible one (10 − 3), page 2 is requested and appended as rows 10–19. Row 17 then triggers page 3, which brings rows 20–24. Row 22 triggers page 4, which comes back empty, so `lastPage` is set and no more requests go out. For a category with no recipes, page 1 adds 0 rows, `no_data` becomes visible as it does now, an empty adapter is attached, and paging stops.

Callers that start this activity with the "id" and "name" extras don't need any change, and the extras are read as before. The request still uses the same endpoint name and keys. Only the page value varies, which is what the field exists for. The class comment should say the list now loads page by page. On rotation the activity is recreated and starts again at page 1, the same as it currently reloads everything.

A test should stub the listing endpoint to return two non-empty pages and then an empty one. It should check that scrolling to the end issues requests for pages 2 and 3 and then stops, and that the adapter count grows 10, 20 with the first rows unchanged. It should also check that an empty first page shows `no_data`, and that a second scroll callback while a request is pending doesn't send a duplicate request.

@@ -23,9 +23,16 @@
 
 import java.util.ArrayList;
 
-/** The recipes of a category (extras "id", "name"); a tap opens the recipe. */
+/** The recipes of a category (extras "id", "name"), loaded page by page as the list is scrolled; a tap opens the recipe. */
 public class RecipeListActivity extends AppCompatActivity implements RecipeListAdapter.ClickListener {
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int PRELOAD_THRESHOLD = 3;
+
     private final ArrayList<Recipe> recipes = new ArrayList<>();
+    private RecipeListAdapter adapter;
+    private int page = 0;
+    private boolean loading;
+    private boolean lastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +45,47 @@
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(getIntent().getStringExtra("name"));
         Styling.getInstance().setPageBackground(findViewById(R.id.recipe_list_layout));
         RecyclerView list = findViewById(R.id.my_recycler_view);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= recipes.size() - PRELOAD_THRESHOLD) {
+                    loadNextPage(recyclerView);
+                }
+            }
+        });
+        loadNextPage(list);
+    }
+
+    /** Requests the page after the last one received and appends its recipes to the list. */
+    private void loadNextPage(RecyclerView list) {
+        if (loading || lastPage) {
+            return;
+        }
+        loading = true;
+        int nextPage = page + 1;
         try {
             RecipeRequests.post(this, "recipeListing", new JSONObject().put("userId", Constants.user_id)
-                    .put("categoryId", getIntent().getStringExtra("id")).put("updateListing", "").put("page", 1), response -> {
+                    .put("categoryId", getIntent().getStringExtra("id")).put("updateListing", "").put("page", nextPage), response -> {
+                loading = false;
+                page = nextPage;
+                int start = recipes.size();
                 recipes.addAll(new Gson().fromJson(response.toString(), SubCategoryList.class).getRecipeFilter());
+                int added = recipes.size() - start;
+                if (added == 0) {
+                    lastPage = true;
+                }
                 findViewById(R.id.no_data).setVisibility(recipes.isEmpty() ? View.VISIBLE : View.GONE);
-                list.setAdapter(new RecipeListAdapter(recipes, new ArrayList<>(), this, ""));
+                if (adapter == null) {
+                    adapter = new RecipeListAdapter(recipes, new ArrayList<>(), this, "");
+                    list.setAdapter(adapter);
+                } else if (added > 0) {
+                    adapter.notifyItemRangeInserted(start, added);
+                }
             });
         } catch (JSONException e) {
+            loading = false;
             e.printStackTrace();
         }
     }
